Background tasks can be held back until the background pool is started, but once it has started there is no way to pause it again. A maintainer who wants background work to step aside for a while, for example while the user is actively browsing, has no way to do that. We want a way to stop the background pool and later start it again, with no queued background task lost or run twice. Tasks that are queued but not yet started should simply wait and then run in their original order when the pool starts again. A background task that is already running should be allowed to finish.

Right now, `addTask` sends a background task either into `pendingTasks`, when `backgroundPool` is null, or straight into `backgroundPool`. `startBackgroundPool` is the only thing that ever assigns `backgroundPool`. It does that once, under the `if (this.backgroundPool == null)` guard, and then feeds every entry of `pendingTasks` to the new executor in list order. Nothing ever sets the field back to null. So the background pool is a one-way switch: before the start, background work piles up, and after it, background work runs whenever its single thread is free. The pending list and the null check in `addTask` already amount to a paused state. What is missing is a way back into that state.

I want a stop operation that returns the manager to that paused state without losing anything. A separate paused flag checked in `addTask` would duplicate what `backgroundPool == null` already means. Instead, stopping should take the tasks still waiting in the executor's queue, put them back into `pendingTasks`, shut the executor down and null the field. Then `addTask`, `cancelTask` and `startBackgroundPool` all behave correctly without changes to their branching, because they already key off whether `backgroundPool` is null.

Getting the waiting tasks back is straightforward. `ThreadPoolExecutor.execute` does not wrap the runnable it is given, so the executor's queue holds the very `Task` objects that `addTask` and `startBackgroundPool` submitted. `getQueue().drainTo(list)` on the `LinkedBlockingQueue` moves them out in FIFO order. Each element either goes to our list or was already taken by the worker thread, so no task ends up in both places. I still check `instanceof Task` before casting each `Runnable`, because `pendingTasks` is typed `ArrayList<Task>`. In practice every entry is a `Task`, since only `Task` instances are ever submitted to this pool.

For the executor I call `shutdown`, not `shutdownNow`. After the drain the queue is empty, so `shutdown` only lets the task that is currently running finish, and then the thread exits. `shutdownNow` would interrupt that task partway through. The task may not handle interruption, and cancellation in this class is already done through `task.cancel()`, not through interrupts. So the running task is left alone, and callers who want it gone can still use `cancelTask`.

While adding this I found a real bug that a restart would expose. `startBackgroundPool` iterates `pendingTasks` and submits everything, but never clears the list. That is harmless today because the pool is never torn down, so the stale entries are never read again. With a stop and restart it becomes a double submission. Suppose pending X and Y go into the first pool, and later the pool is stopped. The second `startBackgroundPool` would submit X and Y again, even though they may have long since finished. So `startBackgroundPool` has to clear `pendingTasks` once everything is handed to the executor. The same clearing also keeps the list from holding references to finished tasks. I'll update its doc comment to describe the clearing and the fact that it can be called again after a stop.

Ordering needs a moment's thought. When the pool is stopped, the drained tasks were submitted before anything that could be sitting in `pendingTasks`. With the clear in place, `pendingTasks` is empty while the pool exists, and stop runs under the instance lock like every other method, so nothing can slip in between. I still insert the drained tasks at index 0 with `addAll(0, ...)`. That keeps "submitted earlier, runs earlier" true even if the list is somehow non-empty. Later `addTask` calls append behind them, and the next `startBackgroundPool` submits in list order.

Take a concrete case. Background tasks A, B and C are added after the pool has started. A is running, and B and C are in the queue. Under the present code there is no way to hold back B and C. Under the new code, stopping leaves A running on the old thread and gives `pendingTasks` the contents [B, C], with `backgroundPool` null. A later `addTask(D)` for a background task makes it [B, C, D]. The next `startBackgroundPool` creates a fresh single-thread executor, submits B, C and D in that order, and empties the list.

A second case covers the current start path alone. With pending [X, Y] and no pool, the present `startBackgroundPool` submits X and Y and leaves the list as [X, Y]. The new version submits them the same way and leaves it as []. No caller depends on the list's contents after start, so nothing changes for callers.

Cancellation keeps working across the pause. While stopped, `cancelTask` on a background task takes the `pendingTasks.remove` branch, which now finds reclaimed tasks there and drops them before calling `task.cancel()`. While the pool runs, `backgroundPool.remove` acts on the executor queue as before. For the task that was running when the pool stopped, `cancelTask` removes nothing, because it is in neither place, and then calls `task.cancel()`. That matches the existing comment about running tasks depending on their own cancel, so the comment stays accurate.

There is one edge I'll state plainly in the doc comment. If the pool is stopped and started again while the old thread is still finishing its task, the new executor's thread can start the next task at the same time. For that short window, background work is not strictly one at a time. Blocking in `stopBackgroundPool` until termination would avoid this, but it would mean waiting on an arbitrary task while holding the manager's lock, which every `addTask` caller also needs. That trade is worse. Stopping when no pool exists, or starting when one already exists, does nothing, so both calls are idempotent.

Two small read-only companions make the feature usable. One reports whether the background pool is currently running. The other reports how many background tasks are waiting to start: `pendingTasks.size()` while stopped, and the executor queue size while running. Both are synchronized like the rest. With them, a caller can decide whether a stop or start is needed, or whether anything is held back, without reaching into private state.

The class header comment currently says the background pool "exists only after startBackgroundPool; until then they wait in pendingTasks". That becomes false once the pool can be stopped, so it needs to say the pool exists only between a start and a stop, and that tasks otherwise wait in `pendingTasks`. I'll also note at the `pendingTasks.add` site in `addTask` that this branch now covers the stopped state too, and document the field itself.

A test should pin down several things. Tasks queued behind a running background task come back into the pending state on stop and run exactly once, in their original order, after a restart. A task added while stopped runs after those reclaimed ones. Repeated start/stop/start cycles never re-run a task that already ran. `cancelTask` on a reclaimed task while stopped keeps it from running after the restart. The waiting count should read 2 in the A/B/C example right after the stop, and 0 once the pool has drained.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared TaskManager that sends each task to a thread pool by kind. Background tasks go
- * to a one-thread pool that exists only after startBackgroundPool; until then they wait in
- * pendingTasks. DownloadTask instances go to a six-thread pool, boot tasks to a one-thread pool
+ * to a one-thread pool that exists only between startBackgroundPool and stopBackgroundPool; at
+ * other times they wait in pendingTasks, and stopping the pool moves its queued tasks back there.
+ * The pool can be stopped and started any number of times. DownloadTask instances go to a
+ * six-thread pool, boot tasks to a one-thread pool
  * and all others to a five-thread pool. Group tasks sent to the normal pool are tracked in
  * runningGroupTasks until finishTask removes them. All public task methods are synchronized on the
  * instance.
@@ -32,6 +34,10 @@
 	private ThreadPoolExecutor bootPool;
 	private ThreadPoolExecutor downloadPool;
 	private ThreadPoolExecutor normalPool;
+	/**
+	 * Background tasks that wait while no background pool exists, in the order they will be
+	 * submitted. Empty while the pool runs.
+	 */
 	private ArrayList<Task> pendingTasks;
 	Map<Integer, GroupTask> runningGroupTasks = new HashMap();
 	
@@ -97,6 +103,8 @@
 			// background pool, not the download pool.
 			if (task.getIsBackGroudTask()) {
 				if (this.backgroundPool == null) {
+					// The pool has not been started yet or has been stopped; the task runs
+					// after the tasks already waiting once startBackgroundPool is called.
 					this.pendingTasks.add(task);
 				} else {
 					try {
@@ -131,8 +139,9 @@
 	}
 
 	/**
-	 * Creates the pool only once and submits the pending tasks in list order; after that, addTask
-	 * submits background tasks directly.
+	 * Creates the pool if it does not exist, submits the pending tasks in list order and then
+	 * empties pendingTasks; after that, addTask submits background tasks directly. Calling it while
+	 * the pool exists does nothing. It may be called again after stopBackgroundPool.
 	 */
 	public synchronized void startBackgroundPool() {
 		if (this.backgroundPool == null) {
@@ -141,7 +150,57 @@
 			while (iterator.hasNext()) {
 				this.backgroundPool.execute((Task) iterator.next());
 			}
-		}
+			// The tasks now belong to the pool; keeping them here would submit them a second
+			// time after a stop and restart.
+			this.pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Stops the background pool without losing work. Tasks still waiting in the pool's queue are
+	 * taken back into pendingTasks, ahead of anything already there and in the order they were
+	 * queued, and run when startBackgroundPool is called again. A background task that is already
+	 * running is not interrupted; it finishes on its own thread, which then ends, so right after a
+	 * restart it may still overlap with the first task of the new pool. Until the pool is started
+	 * again, addTask keeps background tasks in pendingTasks. Calling it while no pool exists does
+	 * nothing.
+	 */
+	public synchronized void stopBackgroundPool() {
+		if (this.backgroundPool != null) {
+			ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+			this.backgroundPool.getQueue().drainTo(waiting);
+			ArrayList<Task> reclaimed = new ArrayList<Task>();
+			Iterator<Runnable> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				Runnable runnable = iterator.next();
+				if (runnable instanceof Task) {
+					reclaimed.add((Task) runnable);
+				}
+			}
+			this.pendingTasks.addAll(0, reclaimed);
+			// The queue is empty now, so shutdown only lets the running task finish.
+			this.backgroundPool.shutdown();
+			this.backgroundPool = null;
+		}
+	}
+
+	/**
+	 * Returns true between startBackgroundPool and stopBackgroundPool, when addTask submits
+	 * background tasks directly.
+	 */
+	public synchronized boolean isBackgroundPoolRunning() {
+		return this.backgroundPool != null;
+	}
+
+	/**
+	 * Returns the number of background tasks that have not started: those in pendingTasks while
+	 * the pool is stopped, or those in the pool's queue while it runs.
+	 */
+	public synchronized int getWaitingBackgroundTaskCount() {
+		if (this.backgroundPool == null) {
+			return this.pendingTasks.size();
+		}
+		return this.backgroundPool.getQueue().size();
 	}
 
 	/**
